The file utilities can report a file's access and modify time, but not its inode change time, which also moves when permissions or ownership change. Callers need `getFileChangeTime` and `getFileChangeTimeStr`, behaving like the access time pair on every system version.

Below API 26 this depends on `stat`, and there a timestamp printed without a fraction or without a zone offset is rejected today, so the access time is lost too. Both times should be read from such output, taking a missing offset as the device's own zone. Unreadable timestamps should fail with an error that quotes them. Timestamps readable today must keep their values.

The file has two of the three times a Unix file carries. Access time comes from NIO attributes on API 26 and above and otherwise from `stat`, and modify time comes from `File.lastModified`. The third, the change time, has no reader at all, although the comment on the `stat` method already shows a "Change:" line beside the "Access:" one. It is useful next to the modify time because the system also moves it when permissions or ownership change, which leaves the modify time alone.

On API 26 and above the source is simple, but not the one the access reader uses. That reader takes a `BasicFileAttributes` and calls `lastAccessTime()`, and this interface has getters for access, modify and creation time only. The change time sits in the "unix" attribute view, so I ask `Files.getAttribute` for "unix:ctime" and cast the result to `FileTime`. If a file system does not offer that view, the call throws, and I let that lead to `stat` as well.

Below API 26, `stat` is the only source, so the new value is only as good as the `stat` parser. The present `parseStatTimestamp` takes three tokens from a `Scanner` and cuts them at fixed positions. That suits the sample line, but it makes both the fraction and the offset compulsory. Some `stat` builds probably leave one or both off, and a change time built on this parser would then be missing on exactly the systems that have no other route.

Take "2019-01-01 08:00:00.123456789" with no offset. Today the third `scanner.next()` finds nothing and throws `NoSuchElementException`. Take "2019-01-01 08:00:00 +0800" with no fraction. Here all three tokens exist, but the time is eight characters long, so `time.substring(9)` throws. In both cases the date and time are perfectly readable, yet the string wrapper gives an empty field.

I replace the token cutting with one pattern: date, time, an optional fraction and an optional offset. A pattern states the accepted forms in one place, and a refused string gets one clear failure instead of whichever runtime exception the cutting happens to hit. The alternative of adding length checks around each `next` and `substring` call would keep the three-token assumption and scatter the optional parts over several branches.

The pattern still has to accept what works now. The present code skips whatever single character follows the seconds, so I allow a comma as well as a dot, and a separator with no digits after it still counts as zero. Text after the offset is ignored today because only three tokens are read; using `lookingAt` rather than a full match keeps that. After the seconds or fraction there must be either whitespace and a token or the end of the text, so "08:00:00x" is refused rather than half read.

The millisecond arithmetic stays as it is: the digits go behind "0.", the number is multiplied by 1000 and truncated. I could take the first three digits as an integer instead, but that might round differently from the double product for some fraction, and there is no reason to risk shifting a value that callers already receive. Only the missing fraction is new, and it counts as zero.

The missing offset needs more care. If the group is absent, the offset is null, and passing that to `parseTimeZone` as it stands would raise a null pointer error inside its try block, which the catch turns into GMT+8. That would look like success while giving a wrong time on any device in another zone. A `stat` that prints no offset is printing local time, so null has to mean the default zone, and I handle it before the try block. The GMT+8 fallback for an offset that is present but malformed stays, since that is existing behaviour and a separate question.

With values, "2019-01-01 08:00:00.123456789 +0800" gives 1546300800123 under the present lines and under the new ones. The same text without the offset throws now. Afterwards it gives 1546300800123 on a device set to GMT+8 and 1546329600123 on a device set to UTC. The null-to-GMT+8 accident would have made the second result 28800000 milliseconds too small. The form with an offset but no fraction goes from an exception to 1546300800000.

The command and the line filter are worth sharing rather than copying. I move them into one private method that takes the label, and both times call it. The filter must keep its second condition, because "Access:" also opens the permissions line, where a bracket follows. For "Change:" that condition is simply never met. Each time still runs `stat` once; collecting several lines in one run would depend on how `IoUtils.readCommandOutput` joins accepted lines, which I would have to check first.

The public surface grows by two methods only, `getFileChangeTime` and its string wrapper. They follow the access time pair: a missing file raises `FileNotFoundException`, the NIO route goes first, `stat` second, and the wrapper turns any failure into an empty string. The two source-specific readers are private, since nobody needs to choose a source. I do not add the change time to `buildSystemSignature`, because that string has seven fixed positions that a reader of it probably relies on.

Callers of the access time notice two things. On affected devices a field that was empty now carries a time, in the same slot and the same millisecond form. A timestamp that still cannot be read now fails with a plain `Exception` quoting the text, instead of a runtime exception from the cutting; the `stat` method already declares `Exception`, so nothing has to change in its signature.

Two limits remain. Local time without an offset is ambiguous in the hour that repeats when clocks go back, and the calendar then picks one of the two instants; the text holds nothing better. Also, the NIO call follows a symbolic link while a plain `stat` normally describes the link itself, so the two routes can disagree on a link. The access time already has that difference, and changing the command would alter its values, so I leave it.

Tests should fix the default zone and pin all four forms, with the values above for the full form as the guard against regressions. They should also cover a comma separator, a negative offset, a malformed offset that still lands on GMT+8, and a string such as "2019-01-01" that must fail and appear in the message. Beside the parser, a filter case with both "Access:" lines should show that only the timestamp is taken, and a missing path should give an empty string from `getFileChangeTimeStr`.

@@ -1,7 +1,8 @@
 /*
  * Gathers timestamps, existence checks and socket-name matches from the filesystem and packs them
- * into short strings. Access times come from NIO file attributes on API 26 and above, and
- * otherwise from running `stat` and parsing its "Access:" line. The `...Str` wrappers turn any
+ * into short strings. Access and change times come from NIO file attributes on API 26 and above,
+ * and otherwise from running `stat` and parsing its "Access:" or "Change:" line, in which the
+ * fraction and the zone offset may be missing. The `...Str` wrappers turn any
  * failure into "", so a field that could not be read leaves an empty slot rather than breaking the
  * result. `buildSystemSignature` joins seven such values with ";", and `getSuspiciousSocketFlags`
  * reads `/proc/net/unix` into a fixed-order string of flag characters.
@@ -29,11 +30,34 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取文件信息
  */
 public class FileCheckUtil {
+
+	// Labels that open the access and change lines in the output of stat.
+	private static final String STAT_ACCESS_LABEL = "Access:";
+	private static final String STAT_CHANGE_LABEL = "Change:";
+
+	/**
+	 * BasicFileAttributes has no getter for the change time, so it is read by name from the unix
+	 * attribute view.
+	 */
+	private static final String CHANGE_TIME_ATTRIBUTE = "unix:ctime";
+
+	/**
+	 * Groups 1 to 3 are year, month and day, groups 4 to 6 are hour, minute and second. Group 7 is
+	 * the fraction without its separator and group 8 is the offset. Either of the last two is null
+	 * when stat does not print it. Text after the offset is not looked at.
+	 */
+	private static final Pattern STAT_TIMESTAMP = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "\\s+(\\d{2}):(\\d{2}):(\\d{2})"
+					+ "(?:[.,](\\d*))?"
+					+ "(?:\\s+(\\S+)|$)");
 
 	/**
 	 * Three results: "1" if the path exists, "0" if it does not, and "c" if the check throws. A
@@ -97,22 +121,56 @@
 	}
 
 	/**
+	 * Change time counterpart of getFileAccessTimeApi26. It throws below API 26 as well, and then
+	 * getFileChangeTime goes on to stat.
+	 * @param filePath     target file path
+	 * @return             change time
+	 */
+	private static long getFileChangeTimeApi26(String filePath) throws Exception {
+		if (Build.VERSION.SDK_INT < 26) {
+			throw new Exception("change time attribute needs api 26");
+		}
+		// A file system without the unix view throws here, which also leads to the stat fallback.
+		FileTime changeTime = (FileTime) Files.getAttribute(Paths.get(filePath), CHANGE_TIME_ATTRIBUTE);
+		return changeTime.toMillis();
+	}
+
+	/**
 	 * "stat [file]" command has fellow output:
 	 * Access: 2019-01-01 08:00:00.123456789 +0800
 	 * Modify: 2019-01-01 08:00:00.123456789 +0800
 	 * Change: 2019-01-01 08:00:00.123456789 +0800
-	 * only Access line is we need
+	 * only Access line is we need, its fraction and its offset may be missing
 	 * @param filePath      target file path
 	 * @return              access time
 	 */
 	public static long getFileAccessTimeFromStat(String filePath) throws Exception {
-		// The filter keeps a trimmed line starting with "Access:" but rejects one starting with
-		// "Access: (", so only the timestamp form of the line can be taken.
+		return readStatTime(filePath, STAT_ACCESS_LABEL);
+	}
+
+	/**
+	 * Same command as getFileAccessTimeFromStat, but the Change line is the one we need.
+	 * @param filePath      target file path
+	 * @return              change time
+	 */
+	private static long getFileChangeTimeFromStat(String filePath) throws Exception {
+		return readStatTime(filePath, STAT_CHANGE_LABEL);
+	}
+
+	/**
+	 * Runs stat and parses the timestamp on the line that the label opens.
+	 * @param filePath      target file path
+	 * @param label         start of the wanted line, including the colon
+	 * @return              time in milliseconds
+	 */
+	private static long readStatTime(String filePath, final String label) throws Exception {
+		// The filter keeps a trimmed line starting with the label but rejects one where " (" comes
+		// next. "Access:" also opens the permissions line, and only the timestamp may be taken.
 		String line  = IoUtils.readCommandOutput("stat " + filePath, new IoUtils.LineFilter() {
 			@Override
 			public boolean accept(String line) {
 				String trimedLine = line.trim();
-				return trimedLine.startsWith("Access:") && !trimedLine.startsWith("Access: (");
+				return trimedLine.startsWith(label) && !trimedLine.startsWith(label + " (");
 			}
 		});
 		// An empty or null result means no matching line was produced.
@@ -121,7 +179,7 @@
 		}
 
 		// 2019-01-01 08:00:00.123456789 +0800
-		line = line.replace("Access:", "").trim();
+		line = line.replace(label, "").trim();
 		// For the sample line above, the text passed on is "2019-01-01 08:00:00.123456789 +0800".
 		return parseStatTimestamp(line);
 
@@ -136,6 +194,38 @@
 			return String.valueOf(getFileAccessTime(filePath));
 		} catch (Throwable e) {
 			JLog.logInfoThrowable("JDMob.Security.FileCheckUtil", "getFileAccessTimeStr:" + filePath, e);
+			return "";
+		}
+	}
+
+	/**
+	 * The change time moves when the content is written, and also when permissions or owner change,
+	 * which the modify time does not show. The sources are tried in the same order as in
+	 * getFileAccessTime, and a missing file gives FileNotFoundException here too.
+	 * @param filePath      target file path
+	 * @return              change time
+	 */
+	public static long getFileChangeTime(String filePath) throws Exception {
+		File f = new File(filePath);
+		if (!f.exists()) {
+			throw new FileNotFoundException();
+		}
+		try {
+			return getFileChangeTimeApi26(filePath);
+		} catch (Exception e) {
+			// nothing to do, stat is tried next
+		}
+		return getFileChangeTimeFromStat(filePath);
+	}
+
+	/**
+	 * Any failure, including a missing file, yields "", as in getFileAccessTimeStr.
+	 */
+	public static String getFileChangeTimeStr(String filePath) {
+		try {
+			return String.valueOf(getFileChangeTime(filePath));
+		} catch (Throwable e) {
+			JLog.logInfoThrowable("FileCheckUtil", "getFileChangeTimeStr:" + filePath, e);
 			return "";
 		}
 	}
@@ -162,34 +252,40 @@
 		}
 	}
 
-	// 2019-01-01 08:00:00.123456789 +0800
+	/**
+	 * Not every stat prints the fraction and the offset, so these forms are all accepted:
+	 * 2019-01-01 08:00:00.123456789 +0800
+	 * 2019-01-01 08:00:00.123456789
+	 * 2019-01-01 08:00:00 +0800
+	 * 2019-01-01 08:00:00
+	 * Anything else throws an exception that carries the text.
+	 */
 	private static long parseStatTimestamp(String str) throws Exception {
-		// Expects three whitespace-separated tokens: date, time and offset. Fewer tokens make
-		// Scanner.next throw NoSuchElementException.
-		Scanner scanner = new Scanner(str);
-		String date = scanner.next();
-		String time = scanner.next();
-		String timezone = scanner.next();
-		scanner.close();
-
-		// Fixed offsets require the date as yyyy-MM-dd and the time as HH:mm:ss followed by a dot
-		// and a fraction.
-		int y = Integer.parseInt(date.substring(0, 4));
-		int m = Integer.parseInt(date.substring(5, 7));
-		int d = Integer.parseInt(date.substring(8, 10));
-
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minute = Integer.parseInt(time.substring(3, 5));
-		int second = Integer.parseInt(time.substring(6, 8));
-		// A fraction must follow the seconds, otherwise substring(9) throws. ".123456789" becomes
-		// 0.123456789, times 1000 is 123.456, which is truncated to 123 ms.
-		double sub = Double.parseDouble("0." + time.substring(9));
+		// lookingAt ties the match to the start only, so text after the offset does no harm.
+		Matcher matcher = STAT_TIMESTAMP.matcher(str);
+		if (!matcher.lookingAt()) {
+			throw new Exception("cannot parse timestamp:" + str);
+		}
+
+		int y = Integer.parseInt(matcher.group(1));
+		int m = Integer.parseInt(matcher.group(2));
+		int d = Integer.parseInt(matcher.group(3));
+
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		// A missing fraction counts as zero. ".123456789" becomes 0.123456789, times 1000 is
+		// 123.456, which is truncated to 123 ms.
+		String fraction = matcher.group(7);
+		double sub = fraction == null ? 0 : Double.parseDouble("0." + fraction);
 		int millisecond = (int)(sub * 1000);
 
+		// The group is null when stat printed no offset, and parseTimeZone handles that case.
+		String timezone = matcher.group(8);
 		TimeZone tz = parseTimeZone(timezone);
-		// The calendar uses the parsed offset, so the fields are read as local time in that zone.
-		// Calendar.set does not clear milliseconds, so they are set explicitly. For the sample
-		// line above the result is 2019-01-01T00:00:00.123Z.
+		// The calendar uses the zone found above, so the fields are read as local time in that zone.
+		// Calendar.set does not clear milliseconds, so they are set explicitly. For the first form
+		// above the result is 2019-01-01T00:00:00.123Z.
 		Calendar c = Calendar.getInstance(tz);
 		c.set(y, m - 1, d, hour, minute, second);
 		c.set(Calendar.MILLISECOND, millisecond);
@@ -200,8 +296,13 @@
 	/**
 	 * "+0800" becomes "GMT+08:00". Any text not starting with "+" is treated as a negative offset.
 	 * Input too short for the substrings throws, and the catch falls back to GMT+8.
+	 * Null means that stat printed no offset. Its output is then local time, so the zone of the
+	 * device applies and not the GMT+8 fallback.
 	 */
 	private static TimeZone parseTimeZone(String timezone) {
+		if (timezone == null) {
+			return TimeZone.getDefault();
+		}
 		TimeZone tz;
 		try {
 			boolean isPositive = timezone.startsWith("+");
